The renderer's tree-column branch repeats the same indentation border and `return this` in every status case. It also carries leftover icon assignments that are immediately overwritten. The selection background and bold-font choices are set and then undone when the mode flag is on. This makes the rendering rules hard to read and easy to break when a case is edited. The logic should be stated once per decision, with identical visual output.

Today `getTableCellRendererComponent` decides the background in two steps. For a selected row it sets `selectedBackground`, then switches back to `background` if `ItemTableModel2.flag` is non-zero. The font follows the same pattern: bold when column 8 of the row is `Boolean.TRUE`, then reset to plain under the same flag. In the tree column, the switch on `model.getStatus(row)` has four cases and a fall-through tail. Each of the five exits builds the same `BorderFactory.createEmptyBorder(0, model.getLevel(row) * 15, 0, 0)` border and returns. The `modeFlag != 0` paths of cases 1 and 0 copy that call again. With the flag on, case 1 sets `leafIcon`, then `closedIcon`, then `openIcon` one after another. Only the last of those has any effect.

The outcome of each decision can be said in one line. The background is `selectedBackground` only when the row is selected and the flag is zero. The font is bold only when column 8 is TRUE and the flag is zero. The tree column always gets the level-based border, whatever the status. So I collapse the background and font choices into conditional expressions. I still evaluate `model.getValueAt(row, 8).equals(Boolean.TRUE)` on every call, as now, so a null in that column fails in the same way as before. Each switch case now only picks the icon and font and then breaks. A single `setBorder` and `return this` follow the switch. I considered merging cases 0 and 1, since both share the flag override. I keep them separate because the base icons differ, and four flat cases read more plainly than a ternary on `direction`.

One example is a row with status 1 at level 2 while the flag is 1. The current code sets leaf, then closed, then italic, then open, and returns with a left inset of 30. The new code sets leaf, then italic, then open, and ends with the same inset of 30 and the same open icon in italic. A second example is a selected row whose column 8 is TRUE, with the flag at 0. Both versions give `selectedBackground` and `boldFont`. With the flag at 1, both give `background` and `plainFont`. A status outside 0–3 previously took the tail path: no icon, because `setIcon(null)` ran earlier, plus the border. Now it skips every case and gets the same border after the switch.

I drop the intermediate `setIcon(closedIcon)` in case 1. Its only effect is an icon value that the next `setIcon` overwrites, since `DefaultTableCellRenderer` does not fire property-change events for the icon. Nothing outside the renderer depends on it. The public icon fields, the constructor and the return value stay the same. The other caller constructs the renderer and reads `closedIcon.getIconWidth()`, both of which are untouched.

A test should render the tree column for statuses 0, 1, 2, 3 and an out-of-range value, each with the flag at 0 and at 1. It should assert the icon, the font style and the border's left inset of level times 15. A second test should cover the four combinations of selection and the column-8 value, under both flag values, and check the background and font.

@@ -82,21 +82,10 @@
         setIcon(null);
         setToolTipText(null);
 
-        if (isSelected) {
-            setBackground(selectedBackground);
-            if (modeFlag != 0)
-                setBackground(background);
-        } else {
-            setBackground(background);
-        }
+        setBackground(isSelected && modeFlag == 0 ? selectedBackground : background);
 
-        if (model.getValueAt(row, 8).equals(Boolean.TRUE)) {
-            setFont(boldFont);
-            if (modeFlag != 0)
-                setFont(plainFont);
-        } else {
-            setFont(plainFont);
-        }
+        boolean bold = model.getValueAt(row, 8).equals(Boolean.TRUE);
+        setFont(bold && modeFlag == 0 ? boldFont : plainFont);
         int horizontalAlignment = model.getColumn(column).alignment;
         setHorizontalAlignment(horizontalAlignment);
         if (1 == column) {
@@ -109,36 +98,24 @@
                 case 1:
                     setIcon(leafIcon);
                     if (modeFlag != 0) {
-                        setIcon(closedIcon);
                         setFont(italicFont);
                         setIcon(openIcon);
-                        setBorder(BorderFactory.createEmptyBorder(0, model.getLevel(row) * 15, 0, 0));
-                        return this;
                     }
-                    setBorder(BorderFactory.createEmptyBorder(0, model.getLevel(row) * 15, 0, 0));
-
-                    return this;
-
+                    break;
                 case 2:
                     setFont(italicFont);
                     setIcon(openIcon);
-                    setBorder(BorderFactory.createEmptyBorder(0, model.getLevel(row) * 15, 0, 0));
-                    return this;
+                    break;
                 case 3:
                     setIcon(openIcon);
-                    setBorder(BorderFactory.createEmptyBorder(0, model.getLevel(row) * 15, 0, 0));
-                    return this;
+                    break;
                 case 0:
                     setIcon(closedIcon);
                     if (modeFlag != 0) {
                         setFont(italicFont);
                         setIcon(openIcon);
-                        setBorder(BorderFactory.createEmptyBorder(0, model.getLevel(row) * 15, 0, 0));
-                        return this;
                     }
-
-                    setBorder(BorderFactory.createEmptyBorder(0, model.getLevel(row) * 15, 0, 0));
-                    return this;
+                    break;
             }
             setBorder(BorderFactory.createEmptyBorder(0, model.getLevel(row) * 15, 0, 0));
             return this;
